Tapping confirm twice in the withdrawal dialog can send the same withdrawal twice. The dialog stays open until the server answers, and a failed post leaves it open on purpose so the user can retry. Nothing stops a second request from going out while the first is still pending, and for money this means a duplicate request. Only one withdrawal post should be pending at a time. Calls made meanwhile should be ignored. Once the pending post succeeds, fails or is cancelled, the next attempt should go through normally.

Today requestWithdraw calls mModel.postRequest(name, account, id), binds the result to the view's lifecycle through compose(j.a(mRootView, ActivityEvent.DESTROY)), and subscribes with an AdRewardCallback. onNext dismisses the CertificationDialog with dismissAllowingStateLoss when one is passed. onFailure is empty. Nothing in the method remembers that a post is already under way. Each call builds and subscribes a new chain, so every call turns into a new request to the server.

That is the weak spot. The dialog stays on screen for the whole round trip, and it is only dismissed after a successful response. A user who taps confirm again because the answer is slow, or taps twice by accident, gets two separate postRequest subscriptions. If both reach the server, the same withdrawal is submitted twice. Take two calls with the same arguments, a name, an account and an id of 7, made a few hundred milliseconds apart. The current lines send two posts and get two responses, and both onNext calls dismiss the same dialog. With the new lines the first call posts. The second finds a post already pending and returns without sending anything.

I want the presenter to own this rule, not the dialog. The presenter is the one place that knows when the request actually ends, and it already receives the dialog only to close it. Disabling the button inside the dialog would work for that one screen. But the dialog has no reliable signal for when to enable the button again, especially on failure, since onFailure here does nothing and tells it nothing. A guard in requestWithdraw covers every caller the same way.

The state is an AtomicBoolean named withdrawing, held in a final field. At the top of requestWithdraw a compareAndSet(false, true) both checks and claims the slot in one step. If it fails, the method returns at once. I use the atomic flag and not a plain boolean because I am not certain which thread the terminal callbacks arrive on. The lifecycle transformer probably also switches to the main thread, but I would rather not depend on it. compareAndSet stays correct either way.

Releasing the flag is where most of the care goes. Clearing it inside onNext alone would leave it stuck after a failure. Clearing it in onFailure as well would still leave it stuck if the chain completes without an item, or if the lifecycle binding disposes the subscription on DESTROY before any answer arrives. RxJava's doFinally covers all of these. It runs once after onComplete or onError has been passed downstream, and also when the subscription is disposed. I place it after the compose call, so that disposal caused by the lifecycle binding also reaches it. Because it runs after the downstream terminal event, onNext still sees the flag set while it dismisses the dialog. That is harmless, and it means no second request can slip in between the response and the dismissal. I write it as an anonymous Action, not a lambda, to match the anonymous-class style the file already uses for the callback. That needs the io.reactivex.functions.Action import next to the existing Observable one, and java.util.concurrent.atomic.AtomicBoolean next to java.util.List.

Failure is the case that matters most for the user. Suppose the first post fails. onFailure still does nothing and the dialog stays open, so the user can try again, as before. doFinally has cleared the flag, so the retry posts normally. Under the current lines the retry also posts, so there is no change for a single retry. The only calls that behave differently are those made while a post is still pending.

The method keeps its void signature, so the activity and anything else calling it compile as before and see no difference in normal use. A caller with a null dialog is treated the same way: the guard applies, and a successful post still ends without further action. onDestroy needs nothing new. Disposal on DESTROY triggers doFinally, and the flag lives only as long as the presenter. The class header comment and the method's Javadoc both describe requestWithdraw, so both gain a sentence about pending posts being exclusive and repeat calls being dropped.

One edge case stays open. If mModel.postRequest threw synchronously while building its Observable, the flag would stay set. An Observable-returning model method probably reports errors through the stream, not by throwing, so I leave that path alone rather than wrap the call in a try block the file does not otherwise use.

A test should mock the model so that postRequest returns a subject that has not emitted yet. It should call requestWithdraw twice and verify that postRequest was invoked exactly once. Then the subject should emit an error, and a third call should invoke postRequest again. A second case should dispose the subscription without any emission, as a DESTROY would, and check that the next call posts. A third should emit a response and complete, then confirm the dialog's dismissAllowingStateLoss was called once and that a further call is accepted.

@@ -2,7 +2,9 @@
  * Backs the withdrawal record list. The list base class pulls pages through createObservable,
  * which forwards to the model's getPageList, and the items stay untyped as Object. requestWithdraw
  * posts a name, account and id through postRequest and closes the given CertificationDialog only
- * when the post succeeds. Injected fields are cleared in onDestroy.
+ * when the post succeeds. Only one withdrawal post is pending at a time: calls made while one is
+ * still under way are dropped, and the next call is accepted once the pending post succeeds,
+ * fails or is disposed. Injected fields are cleared in onDestroy.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -19,8 +21,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,12 @@
     @Inject
     f_2 appManager;
 
+    /**
+     * Set while a withdrawal post is pending, so that a second tap on the dialog's confirm button
+     * cannot submit the same withdrawal twice.
+     */
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
+
     @Inject
     public WithdrawListPresenter(ListContract.ListModel model, ListContract.ListView rootView) {
         super(model, rootView);
@@ -46,11 +56,24 @@
 
     /**
      * dialog may be null, and then a successful post ends without further action. On failure the
-     * dialog is not touched here because onFailure is empty.
+     * dialog is not touched here because onFailure is empty, so it stays open for another attempt.
+     * While an earlier post is still pending the call is ignored and nothing is sent.
      */
     public void requestWithdraw(String name, String account, int id, CertificationDialog dialog) {
+        if (!withdrawing.compareAndSet(false, true)) {
+            // A withdrawal is already on its way; posting again would submit it a second time.
+            return;
+        }
         mModel.postRequest(name, account, id)
                 .compose(j.a(mRootView, ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and disposal alike, so the next request is
+                        // accepted whatever the outcome of this one.
+                        withdrawing.set(false);
+                    }
+                })
                 .subscribe(new AdRewardCallback<Response>(this) {
                     @Override
                     public void onFailure(int code, String message) {
